When the phone-state permission is denied, the game reports the denial and then asks again straight away, after every denial. A player who keeps refusing is prompted without end. Re-asking should stop after a couple of refusals. Each denial should still be reported as today, and every new permission check should start fresh.

The permission listener handles three outcomes. On CODE_GRANTED it reports true. On any other code except CODE_DENIED it reports false and stops. On CODE_DENIED it reports false through nativeCheckPermissionCallback, asks _permissionHelper which permissions are still missing, and requests them again. Nothing limits that last branch, so every refusal triggers another system prompt. Refusing over and over keeps the player in a loop of dialogs. The only way out is granting the permission, the helper returning nothing to ask for, or a result code other than CODE_DENIED.

I will cap the re-requests with a small counter on the activity and a fixed limit of two. The denied branch still reports false with the same code every time. It re-requests only while the counter is below the limit, and bumps the counter when it does. Once the limit is reached, a denial behaves like the "other code" branch: it is reported and nothing more happens. _checkPermission already builds a fresh helper and a fresh list on each call, so resetting the counter there fits the existing rule that a new check replaces what an earlier one left behind. Another option is to stop re-asking after the first denial. That would drop a retry the game clearly wants today, and a limit of two keeps that intent while ending the loop. I am not exposing the limit to native code, because the callback contract, its arguments and the static entry point stay exactly as they are.

Here is the difference for a player who denies three times in a row after checkPermission. Today the result is three false callbacks and three further prompts, with the loop still open. With the cap, the result is three false callbacks and two further prompts, after which the third denial ends it. A grant at any point reports true, as before. A second checkPermission call after the cap has been reached again allows two re-asks.

The listener's doc comment says each denial leads to another request. That is no longer true, so I will rewrite it. The comment in _checkPermission will mention the reset. A test should deny repeatedly through onRequestPermissionsResult and check that requests stop after the limit while a false callback still arrives for every denial. It should also check that a fresh checkPermission restores the retries.

@@ -125,8 +125,14 @@
     private PermissionHelper _permissionHelper = null;
     private List<String> _permissionsNeeded;
     /**
+     * How many times a denied permission is asked for again within one check.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int _permissionRetries = 0;
+    /**
      * Granted reports true; denied reports false and then requests the permissions still missing
-     * again, so each denial leads to another request; any other code reports false with no retry.
+     * again, up to MAX_PERMISSION_RETRIES times per check, after which a denial is only reported;
+     * any other code reports false with no retry.
      */
     private RequestPermissionListener _requestPermissionListener = new RequestPermissionListener() {
         @Override
@@ -135,8 +141,11 @@
                 Main.nativeCheckPermissionCallback(true, requestCode);
             } else if (requestCode == PermissionHelper.CODE_DENIED) {
                 Main.nativeCheckPermissionCallback(false, requestCode);
-                _permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
-                _permissionHelper.requestPermission(_permissionsNeeded);
+                if (_permissionRetries < MAX_PERMISSION_RETRIES) {
+                    _permissionRetries++;
+                    _permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
+                    _permissionHelper.requestPermission(_permissionsNeeded);
+                }
             } else {
                 Main.nativeCheckPermissionCallback(false, requestCode);
             }
@@ -336,9 +345,10 @@
     }
 
     public void _checkPermission() {
-        // A new helper and list replace any left from an earlier call.
+        // A new helper, list and retry count replace any left from an earlier call.
         _permissionHelper = new PermissionHelper(this, _requestPermissionListener);
         _permissionsNeeded = new ArrayList<String>();
+        _permissionRetries = 0;
         // On API 28 and below, READ_PHONE_STATE is requested only if not yet granted, else success
         // is reported with CODE_GRANTED; on newer versions success is reported with code 0 without
         // asking.
